Callers of the gift-vox layer cannot find out how their requests ended. activeVox hands back 0 as soon as the work is queued, and if the native side then refuses the value, the only trace is a log line. A failed stop is just as silent, and a successful init, activation or stop is never confirmed. Let a caller opt in to hearing the native result of every queued init, activeVox and stop, success included, with the activated value identified. Return values, logging, and what existing listeners receive must stay as they are.

The layer turns each public call into a task on the render and answers before that task has done anything. The header says so: a call returns 0 at once, or -21 when the render is null. That 0 therefore means "queued", not "worked". The true result is the local ret inside each Runnable, and what happens to it there decides whether anybody ever learns of it.

The three calls treat that value unevenly. For init, a nonzero ret goes to onNotifyError, which the header describes as notify id 4096 on the listener. For activeVox and stop, a nonzero ret only reaches MTLog.e. A zero ret is dropped in all three. The comment in activeVox states the gap outright: the caller has already received 0 and the listener hears nothing. An app that activates a vox and gets a native refusal has no way to retry, pick another value or tell the user.

Take activeVox(7) where the native call yields -3. Today the caller gets 0, the log gets "nativeActiveVox err:-3", and that is the end of it. With a result listener set, the caller still gets 0 and the log line is the same, but onActiveVoxResult(7, -3) follows. If native yields 0 instead, the present code does nothing further, while the new code calls onActiveVoxResult(7, 0), so the caller can tell success from a task that simply has not run yet.

The smallest fix would be to send the two silent failures through onNotifyError as init does. I reject that because it changes what existing listeners receive. Code that treats id 4096 as "the layer failed to start" would suddenly get it for a refused activation or a failed stop and might tear down a layer that is working. The id also carries no hint of which call failed, and the activated value would have to be squeezed into the description string.

Inventing further ids in the 0x40B0 range is no better. Those constants run up to 0x40B0 + 5 and describe notifications that originate in native code, so a Java-made id could collide with one the native side adds later. Existing listeners would again receive events they never asked for. Making the calls wait for the task and return ret is also out: it would change the meaning of the return value and block whichever thread calls activeVox.

So the results get their own opt-in interface, nested in the layer, with one method per queued call. Separate methods suit the data better than a single generic one, because only the activation has an argument worth echoing back. The listener is set through a setter rather than the constructor or init, so the existing signatures stay put. I know that BaseEngineRenderer builds the layer with just the render, and that line keeps compiling and behaves as before: with nothing set, the helpers find null and do nothing.

Echoing the value in the activation result matters because activeVox is asynchronous. A caller may issue activeVox(7) and activeVox(9) before either task runs. With just a bare code, a single -3 could belong to either. With the value attached, (7, 0) and (9, -3) are unambiguous. Two calls with the same value remain indistinguishable by value alone, though the render probably runs its tasks in the order they were queued; a request number would settle it fully, but activeVox would then have to return something other than 0.

For init, the order inside the task is deliberate. The existing onNotifyError call stays first and the new result comes after it, so a listener that already handles 4096 sees exactly what it sees now, at the same point. An init that yields -5 produces the 4096 notification and then onInitResult(-5). An init that yields 0 produces no error notification, as today, and then onInitResult(0). I put the new call after the if block rather than inside it, because reporting success is half the point.

Stop needs a little care. The comment in its task says it runs after super.stop has returned, and the base class may well let go of its own listener by then, which I would want to check before relying on it. A separate field in this class avoids the question, since nothing in super.stop can know about it. The native result is therefore delivered even when the base listener is already gone, and stop itself still returns 0.

Threading is the main hazard for users of the interface. The callbacks run inside the render task, because that is where ret exists, and I prefer to document that than to guess at a handler to post to. The setter will probably be called from another thread, so the field is volatile, and each helper copies it to a local before the null test. Without the copy, clearing the listener between the test and the call could end in a null pointer exception on the render.

There is a related trap with stop, which uses runSyncTask. If that call makes its caller wait, as the name suggests, then a callback that waits for the stopping thread would hang both sides. The interface comment therefore tells implementers to return quickly and never to wait for another render task. Calling activeVox from a callback should be harmless, as it only queues another asynchronous task.

I read the listener at delivery time rather than capturing it when the call is made. Passing null is then a clear way to stop listening, even for work already queued, which is what a screen being closed wants. The price is that a listener swapped in late can receive the result of a call made earlier, so the setter comment says so. A call that returns -21 queues nothing and so yields no result; the caller already has its answer from the return value.

The comments have to move with the behaviour. The header claims that activeVox and stop failures are only logged, and the activeVox comment says the listener hears nothing; both become incomplete once a result listener exists. The header also speaks of "the listener", which turns vague when there are two, so it now says base listener where that one is meant. The stop comment needs to mention the extra delivery too. I also want the interface comment to say that a 0 covers the native call alone, since later progress keeps arriving as notify ids.

A test should subclass the layer and override the vmNative wrappers to return chosen codes, with a render that runs tasks immediately. It should pin that activeVox(7) with -3 returns 0 and delivers (7, -3), that a zero result is delivered for all three calls, and that a failed init notifies the base listener before the result listener. It should also check that without a result listener nothing new reaches the base listener, and that setting null before a queued task runs suppresses its delivery.

@@ -1,9 +1,10 @@
 /*
  * Bridges a native gift-vox layer to Java. Each public call checks that a render is present,
  * queues the matching native call as a task on that render, and returns 0 at once, or -21 when the
- * render is null. Native results never reach the caller directly: init failures go to the listener
- * as notify id 4096, while activeVox and stop failures are only logged. The native side calls back
- * through onNativeNotify and onNativeRequireMessage, and both forward to the listener.
+ * render is null. Native results are never returned to the caller: init failures go to the base
+ * listener as notify id 4096, activeVox and stop failures are logged, and every result, success
+ * included, goes to the OnVoxResultListener when one is set. The native side calls back through
+ * onNativeNotify and onNativeRequireMessage, and both forward to the base listener.
  */
 package com.welsatix.ogre;
 
@@ -28,6 +29,35 @@
 	public static final int MT_OGRE_VOX_NOTIFY_ADDONE = 0x40B0 + 4;
     public static final int MT_OGRE_VOX_NOTIFY_TIPINFO =0x40B0 + 5;
 	
+	/**
+	 * Receives the native result of the calls that this layer queues on the render. A result of 0
+	 * is a success and any other value is the native error code. It only tells how the native call
+	 * itself ended; later progress still arrives as the notify ids above.
+	 *
+	 * Each method runs inside the queued render task, so it should return quickly and must not
+	 * wait for another render task. A call that returned -21 queued nothing and has no result.
+	 */
+	public interface OnVoxResultListener {
+		/**
+		 * When ret is nonzero, the base listener is notified of the same error first.
+		 */
+		void onInitResult(int ret);
+		
+		/**
+		 * i_nFqVal is the value that was given to activeVox, so that the results of several
+		 * queued calls can be told apart.
+		 */
+		void onActiveVoxResult(int i_nFqVal, int ret);
+		
+		/**
+		 * Comes after the native layer has been asked to finish, whether or not that succeeded.
+		 */
+		void onStopResult(int ret);
+	}
+	
+	// May be set from any thread. The render tasks read it when they have a result to deliver.
+	private volatile OnVoxResultListener m_VoxResultListener;
+	
 	public MTOgreGiftVoxLayer(MTOgreRender render){
 		super(render);
 	}
@@ -46,6 +76,18 @@
 	
 	public int vmNativeDone(){
 		return nativeDone(this);
+	}
+	
+	/**
+	 * Sets who hears the native results of init, activeVox and stop, or null for nobody. Set it
+	 * before init to hear the init result.
+	 *
+	 * The listener is looked up when a result is delivered, not when the call is made. A new
+	 * listener can therefore get results of earlier calls, and null also silences calls that are
+	 * still queued.
+	 */
+	public void setOnVoxResultListener(OnVoxResultListener listener){
+		m_VoxResultListener = listener;
 	}
 	
 	@Override
@@ -65,6 +107,8 @@
 				if(ret != 0){
 					onNotifyError(ret);
 				}
+				// Success is reported as well, and a failure only after the base listener has it.
+				notifyInitResult(ret);
 			}});
 		
 		return 0;
@@ -75,12 +119,13 @@
 		m_OgreRender.runAsyncTask(new Runnable(){
 			@Override
 			public void run(){
-				// A nonzero result is only logged. The caller has already received 0 and the
-				// listener hears nothing.
+				// The caller has already received 0, and the base listener hears nothing. A nonzero
+				// result is logged, and any result goes to the result listener with its value.
 				int ret = vmNativeActiveVox(i_nFqVal);
 				if(ret != 0){
 					MTLog.e(TAG, "nativeActiveVox err:"+ret);
 				}
+				notifyActiveVoxResult(i_nFqVal, ret);
 			}});
 		return 0;
 	}
@@ -95,12 +140,13 @@
 		m_OgreRender.runSyncTask(new Runnable(){
 			@Override
 			public void run(){
-				// This runs after super.stop has returned. A nonzero native result is logged, and
-				// stop still returns 0.
+				// This runs after super.stop has returned. A nonzero native result is logged, any
+				// result goes to the result listener, and stop still returns 0.
 				int ret = vmNativeDone();
 				if(ret != 0){
 					MTLog.e(TAG, "stop err:"+ret);
 				}
+				notifyStopResult(ret);
 			}});
 		
 		return 0;
@@ -148,4 +194,25 @@
 	private int onNotifyError(int error){
 		return onNotifyError(error, "");
 	}
+	
+	// The result helpers copy the field first, because another thread may clear it between the
+	// null check and the call.
+	private void notifyInitResult(int ret){
+		OnVoxResultListener listener = m_VoxResultListener;
+		if(listener != null){
+			listener.onInitResult(ret);
+		}
+	}
+	private void notifyActiveVoxResult(int i_nFqVal, int ret){
+		OnVoxResultListener listener = m_VoxResultListener;
+		if(listener != null){
+			listener.onActiveVoxResult(i_nFqVal, ret);
+		}
+	}
+	private void notifyStopResult(int ret){
+		OnVoxResultListener listener = m_VoxResultListener;
+		if(listener != null){
+			listener.onStopResult(ret);
+		}
+	}
 }
